The start-of-list rule for the paged list is written out several times, in slightly different shapes. Deciding whether a cursor page is the first page appears once as a one-line ternary when merging results and again as nested ifs when choosing between the empty view and the footer. Rewinding the controller to the start cursor or start page appears in two places as well. These copies can drift apart and disagree about the same page. There should be one definition of where the list starts, used everywhere. A refresh that arrives before the first load should rewind using the mode the controller was actually built with.

The fragment has two related ideas that keep reappearing: where a paged list starts, and whether a given result is that start. In cursor mode the start is getStartCursor(), and a result counts as first when its cursor equals that value, or when both are null. In page mode the start is getStartPage(), and a result counts as first when its page equals it. The code uses these facts in four places, and each place spells them out on its own.

mergeData computes notFirstPage inline with a ternary over getStartCursor() and pageModel.getCursor(). isFirstPage computes the same thing as a mutable flag that starts true and is cleared through nested ifs. Both give the same answers today, but the two shapes make it hard to see that. If someone changes the rule in one place, for example by treating an empty start cursor like null, the other place would disagree. Merging would then replace the list while onDataReceived still treats the page as a later one, or the other way round. The same applies to the start position. buildFetcher and reloadFirstPage each repeat the branch that calls setCursor(getStartCursor()) or setPage(getStartPage()). The comment in buildFetcher even says the position has to match so that isFirstPage and mergeData agree with the first result, and that agreement currently depends on copies staying in step.

My plan is to give each idea one home. I will add a private isStartCursor(PageModel) that holds the cursor-equality rule, and a private applyStartPosition that rewinds a controller according to pageMode. isFirstPage becomes a cursor-mode return of isStartCursor plus a plain page comparison. mergeData keeps its own pageMode check but asks isStartCursor instead of recomputing. buildFetcher and reloadFirstPage both call applyStartPosition.

I am deliberately not making mergeData call isFirstPage directly. That would look like the obvious reuse, but mergeData branches on the field pageMode while isFirstPage branches on pageModel.getPageMode(). The two should match, since the controller's model is created from pageMode. Still, mergeData is protected and a subclass may call it with a model of its own. Sharing only the cursor rule keeps each method's choice of mode source exactly as it is now. I also make isStartCursor take the PageModel rather than a cursor value. That way I do not have to assume a specific return type for getCursor(). The existing code only passes it to equals and compares it with null, and the helper does the same.

applyStartPosition takes a PageController<?>. buildFetcher holds its controller as a raw PageController, and a raw reference passes to a wildcard parameter without any unchecked conversion. setCursor and setPage are already called on both the raw and the typed controller, so nothing new is called.

There is one ordering detail in reloadFirstPage. Today the condition pageMode == CURSOR is evaluated first, and only then is getFetcher() called inside the chosen branch. If refreshData runs before the fetcher exists, which can happen when a subclass calls refreshData() itself or the user pulls before the lazy first load, pageMode still holds its CURSOR default. Then getFetcher() builds the controller, buildFetcher replaces pageMode with getPageMode(), and the already chosen cursor branch calls setCursor on what may be a page-mode controller. With the helper, getFetcher() is evaluated as the argument first, so buildFetcher has already set pageMode when applyStartPosition reads it. The rewind then follows the real mode. This is the one observable difference, and it is the behaviour the task asks for. Once the fetcher exists, nothing changes.

Some worked values. Take a null start cursor and a result with cursor "abc". The old mergeData gives notFirstPage = ("abc" != null) = true and appends. The new code gives isStartCursor = ("abc" == null) = false, so !isStartCursor is true and it also appends. isFirstPage returns false in both versions. Now take a start cursor "c0" and a result with cursor "c0". The old ternary gives !("c0".equals("c0")) = false and replaces the list. The new helper returns true, so the list is also replaced, and isFirstPage is true either way. In page mode with getStartPage() returning 1, page 1 is first and page 2 is not, both before and after, because the comparison is simply getPage() == getStartPage(), the negation of the old != test.

Several comments need attention. The mergeData comment describes the cursor rule, so I reword it to point at isStartCursor while keeping the replace-or-append description. The isFirstPage javadoc moves the "both null" wording onto the new helper. The buildFetcher and reloadFirstPage comments stay true as written: the start position still matches the mode, and reloadFirstPage still rewinds to the same place buildFetcher used and clears lastTotalCount. The applyStartPosition javadoc says that both share it.

Nothing visible to subclasses changes. getStartCursor, getStartPage, getPageMode, mergeData and refreshData keep their signatures. The new members are private. RefundListFragment overrides getStartPage, and it still gets the same first-page detection and the same rewind. OrderListFragment calls refreshData(), and it now rewinds using the built mode even when it calls refreshData before the first load.

A test should pin down the cursor truth table for both isFirstPage and mergeData: null/null, null/value, value/same value and value/other value, checking that the list is replaced exactly when the page counts as first. It should also check page mode with a non-zero start page. Finally, it should call refreshData on a page-mode subclass before any load and confirm that the controller receives setPage with the start page and never setCursor.

@@ -497,11 +497,10 @@
      * @param pageModel PageModel
      */
     protected List<M> mergeData(List<M> items, List<M> newItems, PageModel pageModel) {
-        // Cursor mode: a cursor equal to the start cursor, or both null, means first page, and new
-        // items replace the list; otherwise they are appended to the given list.
+        // Cursor mode: a page at the start cursor, as isStartCursor decides, means first page, and
+        // new items replace the list; otherwise they are appended to the given list.
         if (pageMode == PageModel.PageMode.CURSOR) {
-            boolean notFirstPage = getStartCursor() != null ? !getStartCursor().equals(pageModel.getCursor()) : pageModel.getCursor() != null;
-            if (notFirstPage) {
+            if (!isStartCursor(pageModel)) {
                 if (items == null) {
                     items = new ArrayList<>();
                 }
@@ -612,11 +611,7 @@
         }
         // The start position matches the mode so isFirstPage and mergeData agree with the first
         // result.
-        if (this.pageMode == PageModel.PageMode.CURSOR) {
-            controller.setCursor(getStartCursor());
-        } else {
-            controller.setPage(getStartPage());
-        }
+        applyStartPosition(controller);
         return controller;
     }
 
@@ -625,12 +620,20 @@
      */
     private void reloadFirstPage() {
         // Rewinds to the same start position buildFetcher used and clears lastTotalCount.
+        applyStartPosition(getFetcher());
+        lastTotalCount = 0;
+    }
+
+    /**
+     * Sets the controller to the start cursor in cursor mode, else to the start page; shared by
+     * buildFetcher and reloadFirstPage so both rewind to the same place.
+     */
+    private void applyStartPosition(PageController<?> controller) {
         if (pageMode == PageModel.PageMode.CURSOR) {
-            getFetcher().setCursor(getStartCursor());
-        } else {
-            getFetcher().setPage(getStartPage());
-        }
-        lastTotalCount = 0;
+            controller.setCursor(getStartCursor());
+        } else {
+            controller.setPage(getStartPage());
+        }
     }
 
     private void restoreLoadMoreView(int visibleEndIndex, int totalCount) {
@@ -652,25 +655,22 @@
     }
 
     /**
-     * Cursor mode: first when the cursor equals the start cursor, or both are null. Page mode:
-     * first when the page equals the start page.
+     * Cursor mode: first when the page sits at the start cursor. Page mode: first when the page
+     * equals the start page.
      */
     private boolean isFirstPage(PageModel pageModel) {
-        boolean isFirstPage = true;
         if (pageModel.getPageMode() == PageModel.PageMode.CURSOR) {
-            if (getStartCursor() != null) {
-                isFirstPage = getStartCursor().equals(pageModel.getCursor());
-            } else {
-                if (pageModel.getCursor() != null) {
-                    isFirstPage = false;
-                }
-            }
-        } else {
-            if (pageModel.getPage() != getStartPage()) {
-                isFirstPage = false;
-            }
-        }
-        return isFirstPage;
+            return isStartCursor(pageModel);
+        }
+        return pageModel.getPage() == getStartPage();
+    }
+
+    /**
+     * True when the page's cursor equals the start cursor, or when both are null.
+     */
+    private boolean isStartCursor(PageModel pageModel) {
+        String startCursor = getStartCursor();
+        return startCursor != null ? startCursor.equals(pageModel.getCursor()) : pageModel.getCursor() == null;
     }
 
     /**
